The broker screen's attach confirmation can stack copies of itself. Each message event builds and shows a fresh yes/no/cancel dialog and overwrites the shared dialog holder. If an earlier dialog is still open, it stays on screen, but nothing holds a reference to it any more. Teardown that goes through the holder can then only close the newest copy.

While an attach dialog is showing, a repeated message should leave that dialog alone rather than open another. Once the dialog has been closed, the next message should show a fresh one as it does today. Idle events should behave exactly as now.

Today `accept` does the same thing for every `ChannelMessage`. It builds an `AlertDialog` from `requireContext()`, gives it three buttons wired to `resultChannel`, writes it into `dialogHolder.element`, attaches a `CloseDialogListenerD`, and shows it. Nothing checks what the holder already contains. The holder is shared with the teardown callback that runs on `ChannelIdle`, and that callback is probably what closes the dialog. Overwriting the holder while a dialog is open therefore orphans the older dialog. It stays on screen with live buttons, and the holder now points only at its replacement.

Suppose two message events arrive back to back. Under the present lines the first builds dialog A, stores it and shows it. The second builds dialog B, replaces A in the holder and shows B on top. The user sees two identical questions stacked. An idle event would most likely close only B, leaving A behind. Under the new lines the first message behaves as before. The second finds A in the holder with `isShowing()` true and returns early, so only A is on screen and the holder still refers to it.

Now suppose a message arrives after the user has already answered or dismissed A. `isShowing()` is false, so a new dialog is built, stored and shown, which matches today's behaviour. The check only stops a duplicate while one is actually visible. A dialog that has closed but still sits in the holder does not block anything. That matters because I cannot rely on the dismiss listener clearing the holder; what `CloseDialogListenerD` does still has to be checked.

I prefer leaving the open dialog in place over dismissing it and showing a new one. Dismissing A would fire its dismiss listener. Android delivers that listener through a handler message, so it can run after B has already been stored. If that listener touches the holder or the channel, it could act on B's state or report a dismissal the user never made. Keeping A avoids that ordering problem entirely. A still answers on the same `resultChannel`, so no answer is lost, and the repeated message carries only `Unit`, so there is nothing new to show.

To keep `accept` readable I move the dialog construction into a private builder method. The builder code itself does not change: same title, same three buttons with the same listeners, the fragment passed only to the yes listener, and the same `Intrinsics.e` check on the created dialog. The `requireContext` comment moves with it. A second small static helper returns the holder's dialog when it is a `Dialog` that is showing, and null otherwise. An empty holder or a holder with some other object therefore falls through to building a new dialog. `holder` is now read before the check instead of after construction, and the early return sits inside the message branch only, so the idle branch is untouched.

The class header comment describes each message as building a dialog, which will no longer be true. It gets a sentence about repeated messages while a dialog is showing. I also document the `dialogHolder` field as the single slot for the open dialog, since the new check depends on that. The constructor signature, field names and public members stay as they are. The one caller builds `BrokerAttachDialogObserver` with the channel, holder, dismiss action and fragment, and it is unaffected.

One edge case: a message that arrives before the fragment is attached still throws from `requireContext`, exactly as now, because construction is only moved. The showing check runs before that call. A fragment that is detached while its dialog is showing would skip the throw on a repeat, which is harmless. The `(Dialog) holder.element` cast before `show()` still works, because only `Dialog` instances are ever stored here.

A test should pin down four things. Two consecutive message events produce exactly one showing dialog, and the holder still references the first. After that dialog is dismissed, another message produces a new, distinct showing dialog in the holder. An idle event still invokes the callback once and builds nothing. The buttons of the surviving dialog still deliver to the same result channel.

@@ -4,6 +4,8 @@
  * cancel buttons, each given a listener that holds the result channel. The dialog is stored in a
  * holder that is shared with the callback, gets a dismiss listener, and is then shown. An idle
  * event invokes the callback passed to the constructor instead. No other event type does anything.
+ * A message that arrives while the dialog from an earlier message is still showing leaves that
+ * dialog in place, so the holder never loses track of an open dialog and no copies pile up.
  */
 package app.ui2;
 
@@ -24,6 +26,8 @@
     public final BrokerFragment fragment;
     public final EventChannel resultChannel;
     public final Function0 onDismissCallback;
+    // Single slot for the attach dialog; a dialog found here that is still showing is reused
+    // rather than replaced.
     public final ObjectRef dialogHolder;
 
     public BrokerAttachDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, DismissDialogAction6 dismissDialogAction6, BrokerFragment brokerFragment) {
@@ -38,20 +42,14 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             Unit unit = (Unit) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).data;
-            BrokerFragment brokerFragment;
-            // requireContext throws if the fragment is not attached, so a message event must
-            // arrive while the fragment has a context.
-            AlertDialog.Builder builder = new AlertDialog.Builder((brokerFragment = this.fragment).requireContext());
-            builder.setTitle(R.string.question_attach_check);
-            EventChannel channel;
-            // Only the yes listener also receives the fragment; the no and cancel listeners
-            // receive just the channel.
-            AlertDialog.Builder withButtons = builder.setPositiveButton(R.string.yes, new ActionClickListenerF(channel = this.resultChannel, brokerFragment))
-                    .setNegativeButton(R.string.no, new DialogPositiveClickForwarder(channel));
-            withButtons.setNeutralButton(R.string.cancel, new ConfirmClickListener3(channel));
-            Dialog dialog = withButtons.create();
-            Intrinsics.e("private fun bindDialogAt\u2026.create()\n        }\n    }", dialog);
             ObjectRef holder = this.dialogHolder;
+            // A dialog from an earlier message that is still on screen already answers on the
+            // same channel, so a repeated message leaves it in place instead of stacking a second
+            // copy over it and losing the reference to the first.
+            if (showingDialog(holder) != null) {
+                return;
+            }
+            Dialog dialog = buildAttachDialog();
             // The dialog goes into the shared holder before it is shown, so the callback sharing
             // this holder can reach the open dialog when a later idle event arrives.
             holder.element = dialog;
@@ -68,4 +66,33 @@
             Unit result = (Unit) this.onDismissCallback.invoke();
         }
     }
+
+    /**
+     * Returns the dialog in the holder if it is still on screen, or null when the holder is empty
+     * or its dialog has already been closed.
+     */
+    private static Dialog showingDialog(ObjectRef holder) {
+        Object element = holder.element;
+        if (element instanceof Dialog && ((Dialog) element).isShowing()) {
+            return (Dialog) element;
+        }
+        return null;
+    }
+
+    private Dialog buildAttachDialog() {
+        BrokerFragment brokerFragment = this.fragment;
+        // requireContext throws if the fragment is not attached, so a message event must
+        // arrive while the fragment has a context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(brokerFragment.requireContext());
+        builder.setTitle(R.string.question_attach_check);
+        EventChannel channel = this.resultChannel;
+        // Only the yes listener also receives the fragment; the no and cancel listeners
+        // receive just the channel.
+        AlertDialog.Builder withButtons = builder.setPositiveButton(R.string.yes, new ActionClickListenerF(channel, brokerFragment))
+                .setNegativeButton(R.string.no, new DialogPositiveClickForwarder(channel));
+        withButtons.setNeutralButton(R.string.cancel, new ConfirmClickListener3(channel));
+        Dialog dialog = withButtons.create();
+        Intrinsics.e("private fun bindDialogAt\u2026.create()\n        }\n    }", dialog);
+        return dialog;
+    }
 }
